The parsed content document holds entries in two separate lists, "shows" and "podcasts", and only hands back the raw lists. Any code that has a stream url and needs the matching entry, or needs to know which section it belongs to, must search both lists itself. It also has to cope with either list being null when its key is missing from the JSON. It should be possible to ask the parsed document directly for the entry with a given url, and whether that url is a show or a podcast. A missing list should count as empty.

Today the outer class is a plain Gson target. Its four getters return exactly what Gson put into the fields. getRadioContent returns the list mapped from the "shows" key and getPodcastContent returns the list from "podcasts". As the comment on mRadioItems says, that list stays null when its key is absent, and so does the podcast list. Each nested FenleLixUrlsContent carries a url, a title, several image urls and an iTunes url, all with setters, plus a counter of unheard audio that Gson only fills from a key spelled like the field.

The gap is that the document has no notion of finding an entry. The url is the natural identity of an entry, since it is what a player streams and what a favourite would remember. Yet the only way to get from a url back to its entry is to walk both lists by hand. Several parts of the program probably do this. The favourites screen keeps separate podcast and radio lists, the automatic downloader pulls both lists out of the parsed document, and the download manager reads radio and podcast content separately. Each of those walks has to repeat the null check for a missing key and has to decide which list wins if a url appears in both. Answering "is this a show or a podcast?" takes the same walk again.

I want three public lookups on the outer class. One returns the entry for a url. The other two say whether a url belongs to the "shows" list or to the "podcasts" list. They belong on this class because it is the one place that knows both lists and knows that either may be null. Putting them here keeps callers from learning those details.

One alternative the code suggests is a combined getter that concatenates both lists and lets callers search that. It would allocate a new list on every call and still leave the matching to each caller. It would also lose which section an entry came from, and that is exactly the second thing callers need. Another alternative is a field on each entry recording its section. Gson would not fill it from the JSON, so the parsing code would have to set it afterwards, and that field would go stale if an entry were moved. Looking the url up in the list it sits in avoids both problems.

The search goes through a private static helper that takes one list and a url. The helper returns null when the list itself is null, so a missing "shows" or "podcasts" key behaves as an empty list. I update the comment on mRadioItems to say so and add the matching note on mPodcastItems. The combined lookup searches "shows" first and falls back to "podcasts". That order mirrors the field order and the order of the getters, and it settles which entry wins when the same url is listed twice. The helper also skips null elements, since a JSON array with a null element would give Gson a null in the list.

Matching is by exact string equality, through a small hasUrl method on the nested entry. Normalising case or trimming whitespace would be guessing at a url format the server never promises. An exact match is what any caller would do today. Putting the comparison on the entry keeps the field access inside the class that owns it, and callers can use it too. Because hasUrl reads the current mUrl, an entry whose url was changed through setUrl is found by its new value, not by what the JSON said. I state that in the method comment so nobody expects the parsed value. A null argument never matches, even an entry whose own url is null. Matching null to null would hand back some arbitrary url-less entry, which no caller could want.

Take an example document where "shows" holds one entry with url "a" and "podcasts" holds one entry with url "b". Today a caller holding "b" gets two lists and loops over both. With the change, findContentByUrl("b") returns the podcast entry, isPodcastContent("b") is true and isRadioContent("b") is false. For "c", findContentByUrl returns null and both checks are false. If the "shows" key is removed from the JSON, getRadioContent still returns null exactly as now. findContentByUrl("b") still finds the podcast entry instead of the caller failing on the null list, and isRadioContent("b") is false.

A second case covers a url "x" present in both lists. findContentByUrl("x") returns the "shows" entry, and isRadioContent and isPodcastContent are both true. That is honest, because the url really is in both sections. Callers that need one answer can use the order of the combined lookup.

Nothing existing changes behaviour. The fields, their serialized names and the four getters stay as they are, so the stored JSON format and every current caller are untouched. The new methods are plain Java methods, and Gson only maps fields, so parsing is unaffected. The header comment claims the outer class offers only getters, which stops being true, so I reword it to mention the url lookups. No new import is needed because List is already imported.

A test should parse a small JSON with both keys and check the examples above: found in shows, found in podcasts, not found, a null argument, and a url in both lists resolving to the show. A second parse should leave out one key and confirm the lookup still works and the check for the missing section is false. One more case should call setUrl on an entry and confirm that the lookup follows the new value.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped model of a JSON document holding a minimum app version with its message and two
  * lists of content entries, one under "shows" and one under "podcasts". Gson fills the annotated
- * fields by reflection. The outer class offers only getters, while each nested entry also has
- * setters so callers can change it after parsing.
+ * fields by reflection. The outer class offers getters plus lookups that find an entry by its url
+ * in either list, while each nested entry also has setters so callers can change it after parsing.
  */
 package com.fenlelix.fslisten.networking.model;
 
@@ -20,11 +20,14 @@
 	
 	/**
 	 * Filled from the "shows" key but returned by getRadioContent; it stays null if the JSON has
-	 * no such key.
+	 * no such key. The url lookups treat a missing list as empty.
 	 */
 	@SerializedName("shows")
 	private List<FenleLixUrlsContent> mRadioItems;
 
+	/**
+	 * Stays null if the JSON has no "podcasts" key; the url lookups treat it as empty then.
+	 */
 	@SerializedName("podcasts")
 	private List<FenleLixUrlsContent> mPodcastItems;
 	
@@ -43,6 +46,27 @@
 
 	public List<FenleLixUrlsContent> getPodcastContent() {
 		return mPodcastItems;
+	}
+
+	/**
+	 * Returns the entry whose url equals the given one, searching "shows" first and then
+	 * "podcasts", or null if neither list holds it. Entries are compared by their current url,
+	 * so a url changed through setUrl is matched by its new value. A null url matches nothing.
+	 */
+	public FenleLixUrlsContent findContentByUrl(String url) {
+		FenleLixUrlsContent content = findByUrl(mRadioItems, url);
+		if (null == content) {
+			content = findByUrl(mPodcastItems, url);
+		}
+		return content;
+	}
+
+	public boolean isRadioContent(String url) {
+		return null != findByUrl(mRadioItems, url);
+	}
+
+	public boolean isPodcastContent(String url) {
+		return null != findByUrl(mPodcastItems, url);
 	}
 
 	public static class FenleLixUrlsContent {
@@ -95,6 +119,14 @@
 			this.mUrl = url;
 		}
 
+		/**
+		 * True if this entry's current url equals the given one exactly. A null url never
+		 * matches, even an entry without a url.
+		 */
+		public boolean hasUrl(String url) {
+			return null != url && url.equals(mUrl);
+		}
+
 		public String getImgSmall() {
 			return mImgSmall;
 		}
@@ -128,4 +160,16 @@
 		}
 	}
 
+	private static FenleLixUrlsContent findByUrl(List<FenleLixUrlsContent> items, String url) {
+		if (null == items || null == url) {
+			return null;
+		}
+		for (FenleLixUrlsContent item : items) {
+			if (null != item && item.hasUrl(url)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
